Once a block upload has started, nothing can stop it: a user who abandons a recognition task still waits, and still pays for the data, until the server answers or the connection fails. Let callers abort all file uploads in progress, from any thread. An aborted upload should return 199, as uploads without a response already do. Later uploads and ordinary results must stay unaffected.

uploadFile picks putFile or postFile and chains execute() straight onto the result, so the Call object only exists inside that one expression. execute() blocks the calling thread until a response or an IOException arrives, and no other thread ever gets hold of anything it could cancel. UploadWork sends block files through this method, both with usePut true and with usePut false, so a task that is no longer wanted keeps sending its current block to the end.

Retrofit already offers what is needed: Call.cancel() may be called from another thread and makes a blocked execute() fail with an IOException. What is missing is a reference to the call while it runs. I keep the running upload calls in a list on the client and add a public cancelUploads() that cancels each of them. A single field for the current call would be simpler, but the client is a singleton, and if two blocks upload at once the second would overwrite the first and leave it impossible to cancel. Interrupting the worker thread is the other option, but then the caller would have to know which thread is blocked, and cancel() is the documented way.

Take a PUT of a large block that is abandoned halfway. At present execute() carries on, and the method returns whatever code the server finally sends, for example 200. With the new code, cancelUploads() makes execute() throw, the existing catch for IOException logs it, and the result is 199, the same ending the comment on a missing file already describes. If nobody cancels, a 200 still comes back as 200 and a 403 as 403, because the same request goes out with the same arguments. I keep 199 instead of inventing a code, since callers probably treat it as a failed upload already. Whether UploadWork tries again after a failure still has to be checked: if it does, whoever cancels must also stop that loop.

Timing needs some care. The call is registered before execute(), so a cancel that lands between the two still takes effect, because Retrofit remembers the cancellation and fails the execution. A cancel that arrives before registration misses that upload, which fits the promise to stop only what is in progress. Removal sits in a finally block, so success, an IOException and a runtime exception all clear the entry and the singleton does not collect finished calls. The list is an ordinary ArrayList, so adding, removing and iterating all lock on it; execute() itself runs outside the lock, otherwise cancelling would wait for the very upload it should stop.

A test should start an upload against a local server that delays its answer, cancel from a second thread, and expect 199 well before the delay ends. It should then run another upload on the same client and expect the server's own code, which shows that a cancellation does not linger. Two parallel uploads, one PUT and one POST, should both end on a single cancel, and cancelling with nothing running should do nothing. The method's signature stays as it is, so existing callers compile unchanged.

@@ -55,6 +55,11 @@
      */
     private RemoteApi remoteApi;
     /**
+     * Upload calls that are currently running, kept so that cancelUploads can reach them. Every
+     * access locks on the list itself.
+     */
+    private final List<Call<String>> activeUploads = new ArrayList<>();
+    /**
      * Created lazily in getInstance under the class lock.
      */
     private static RemoteClient instance = null;
@@ -366,11 +371,23 @@
     }
 
     /**
+     * Cancels every file upload in progress and may be called from any thread. Each cancelled
+     * uploadFile call returns 199. Uploads started afterwards are not affected.
+     */
+    public void cancelUploads() {
+        synchronized (this.activeUploads) {
+            for (Call<String> uploadCall : this.activeUploads) {
+                uploadCall.cancel();
+            }
+        }
+    }
+
+    /**
      * Sends the file at filePath as an application/octet-stream body to uploadUrl with the given
-     * headers, by PUT when usePut is true and by POST otherwise. Returns the HTTP status code.
+     * headers, by PUT when usePut is true and by POST otherwise. Returns the HTTP status code, or
+     * 199 when no response was obtained, which includes an upload stopped by cancelUploads.
      */
     public int uploadFile(boolean usePut, String uploadUrl, Map<String, String> map, String filePath) {
-        Response<String> response;
         File file = new File(filePath);
         // The body wraps the File, and its bytes are read when the request is written. A missing
         // file therefore surfaces as an IOException from execute, which ends in 199.
@@ -388,12 +405,23 @@
             }
             if (baseUrl != null) {
                 FileUploadApi fileUploadApi = ServiceManager.getInstance().getService(baseUrl).create(FileUploadApi.class);
+                Call<String> uploadCall;
                 if (usePut) {
-                    response = fileUploadApi.putFile(uploadUrl, map, requestBody).execute();
+                    uploadCall = fileUploadApi.putFile(uploadUrl, map, requestBody);
                 } else {
-                    response = fileUploadApi.postFile(uploadUrl, map, requestBody).execute();
-                }
-                uploadResponse = response;
+                    uploadCall = fileUploadApi.postFile(uploadUrl, map, requestBody);
+                }
+                // Registered before execute, so a cancel that arrives in between still applies.
+                synchronized (this.activeUploads) {
+                    this.activeUploads.add(uploadCall);
+                }
+                try {
+                    uploadResponse = uploadCall.execute();
+                } finally {
+                    synchronized (this.activeUploads) {
+                        this.activeUploads.remove(uploadCall);
+                    }
+                }
             }
         } catch (IOException e) {
             LogMessageUtils.appendIoError(e, LogMessageUtils.buildLogMessage("uploadFile Error:"), "RemoteClient");
